Submitting the ACL file form acts on only part of what was asked, and can report the wrong result. If several rows are marked delete, only the first is handled. A delete refused because a virtual server uses the ACL still goes on to report success. A new ACL file cannot be added when the form carries no rows, and a refused add can leave new files on disk.

All marked rows should be deleted together, or none, with an error naming the files in use. Rows marked edit should get their link wherever they stand. A refused add should leave no new files.

I start from what one submission of the form means to an administrator: a single request with a single answer. The present code treats it as a walk over rows that stops at the first thing it can finish. Adding, linking to the editor and deleting all sit inside one loop over name, and each branch decides for itself whether the rest of the form still counts.

The delete branch shows this most clearly. It calls DeleteAclFile for the current row, calls returnSuccess and returns. With /opt/acl/a.acl and /opt/acl/b.acl both marked delete, the first is removed and reported, and the second is never looked at. Nothing in the answer says so, because the success text carries only the first name.

The refusal is worse. DeleteAclFile is void. When getAllVSUsingAcl gives a non-empty array it calls returnError with ErrorCreateAcl2 and returns, but the caller has no way to learn that and goes straight on to returnSuccess with SuccessCreateAcl2. For a file still in use, the request therefore issues an error and then a success saying it is deleted. How the two look together in a browser depends on those inherited methods, but issuing both is wrong in any case.

The add branch has a different problem from the same cause. It runs inside the loop, so it needs at least one row. getParameterValues returns null when a parameter is absent, so a form without rows fails on name.length before addName is acted on. That is the state of a server with no ACL files yet, assuming the page sends one name per listed file, which is probably so. The first file is then the one that cannot be added.

Inside AddNewAcl the order is also unfortunate. The ACL file and its .genwork companion are created from the template before the config is even loaded, and the duplicate check comes afterwards. Suppose an entry with id my.acl exists and someone adds /opt/other/my.acl, which is not on disk. Today both /opt/other/my.acl and /opt/other/my.acl.genwork are created, and then the request is refused with ErrorCreateAcl1. The files stay behind with no entry pointing at them.

The common remedy is to decide first and act second. For deletes, I collect the marked names during the loop and hand the whole list to one method, DeleteAclFiles. It goes through the ACLFILE entries once, remembers those whose file is marked, and asks for each whether a virtual server uses its id. Only when none is in use does it remove entries, save the config and delete files.

I consider simply dropping the return after the delete and letting the loop call the existing method per row. That would save the config once per row and print one result per row, and a refusal in the middle would leave half the request applied. All or nothing is easier to explain: after an error, the administrator frees the named ACL and submits again. It also means one writeToXmlFile call, and the entries are taken out after the iteration over the SERVER node has finished, not during it.

With several rows, a bare ErrorCreateAcl2 no longer says which file is the obstacle, so I append the paths in use after a space. The success text already ends with a path, and I keep that form with the paths separated by a comma and a space. For a single row the success text is exactly today's. I use the existing message keys, because a new key would need its text supplied elsewhere.

Going back to the two rows, suppose b.acl is in use and a.acl is not. Today a.acl is deleted and b.acl is ignored. With the new lines the inUse list holds /opt/acl/b.acl, the error names it, the method returns false, and both entries and all their files stay. If neither is in use, both entries go, the config is saved once, up to four files are deleted, and the success text ends with /opt/acl/a.acl, /opt/acl/b.acl.

A marked name with no matching entry needs a decision. At present the config is still written, the files on disk are left alone, and success is reported. I keep all three. The entry the administrator wants gone is indeed gone, and deleting files that the config does not list would be a new and riskier behaviour. File deletion is driven by the entries that were found, not by the submitted names. If two entries carry the same file path, both now go, which is right since the file they share is being deleted.

Rows marked edit keep their own branch and still produce their link as the loop reaches them. Because a delete no longer ends the loop, an edit row below a delete row now gets its link too. A form that mixes the two still produces a link and a delete result, as it does today when the edit row comes first, and I leave that as it is.

For adding, the branch moves in front of the loop and always returns, so rows are irrelevant to it. The absolute-path check and its ErrorCreateAcl3 message stay. When addName is empty and there are no rows, the method returns without output, which is also what happens today when no row is marked edit or delete. In AddNewAcl, file creation moves below the duplicate check and into the branch for a non-empty path, just before the entry is attached. The return codes keep their meaning.

File creation can also fail halfway: the ACL file succeeds and the companion does not. CreateAclFiles records which of the two existed beforehand and, on an IOException, deletes only those that did not. A file that was already there is never touched. One visible consequence of the new order is that a path that is both a duplicate and impossible to create now gets the duplicate message, not ErrorCreateAcl4. I think that is the more useful of the two.

Tests should pin down the order of effects as much as the messages. Two deletable rows leave neither entry nor any of their files, with one config save. One row in use among two leaves everything in place and yields an error without a success. An add with no name parameter succeeds. An add with a taken id creates no file, and a failed companion removes a fresh ACL file but keeps one that was there before. The collections are used without type parameters, in keeping with the plain Iterator already in the class.

@@ -2,8 +2,9 @@
  * Manages the ACL files listed as ACLFILE entries in the SERVER config. A POST with a non-empty
  * addName registers a new absolute-path ACL file, creating it and its .genwork companion from the
  * proxy template if missing. Otherwise each row's ModifyOption either links to the ACL editor or
- * removes the entry and deletes both files. Config changes go through writeToXmlFile, and results
- * go through returnSuccess or returnError.
+ * marks the entry for deletion. All marked entries are removed together with their files, or none
+ * is if a virtual server still uses one of them. Config changes go through writeToXmlFile, and
+ * results go through returnSuccess or returnError.
  */
 package com.sun.web.admin.servlets;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -50,28 +53,7 @@
         throws ServletException, IOException
     {
 
-		// The template path is built under sRoot, giving
-		// sRoot/bin/proxy/install/misc/httpacl.template.
-		String proxyRoot = SlashUtil.de_slashes(sRoot) +"/bin/"+"proxy";
-		String aclTemplate = proxyRoot +"/install/misc/httpacl.template";
-		String genworkfile = null;
-
 		acl_file = acl_file.trim();
-		genworkfile = acl_file + ".genwork";
-
-		try{
-			File acl = new File(acl_file);
-			// Existing files are kept; only missing ones are created from the template, for
-			// example /opt/acl/my.acl and /opt/acl/my.acl.genwork.
-			if(!acl.exists()) createObjectFile(aclTemplate, acl_file);
-
-			File genwork = new File(genworkfile);
-			if(!genwork.exists()) createObjectFile(aclTemplate, genworkfile);
-
-		}catch(IOException e){
-			returnError(AdminConfig.getMessage(sRoot,"ErrorCreateAcl4"),"createAcl.jsp");
-			return -2;
-		}
 
 		XmlNode currentNode = null;
 		XmlNode rootNode;
@@ -101,7 +83,8 @@
 			if(childNode.getName().equals("ACLFILE"))
 			{
 				// An entry counts as a duplicate if it has either the same file path or the same
-				// id. A missing attribute reads as the text null.
+				// id. A missing attribute reads as the text null. No file has been created at this
+				// point, so a refused path leaves nothing new on disk.
 				if(childNode.getString("file", "null").equals(acl_file)){
 					returnError(AdminConfig.getMessage(sRoot,"ErrorCreateAcl1"),"createAcl.jsp");
 					return -2;
@@ -121,6 +104,12 @@
 		// The entry is attached to the SERVER node and saved only for a non-empty path.
 		if(!acl_file.equals(""))
 		{
+			// The files come first, so the config never names one that could not be created.
+			if(!CreateAclFiles(acl_file)){
+				returnError(AdminConfig.getMessage(sRoot,"ErrorCreateAcl4"),"createAcl.jsp");
+				return -2;
+			}
+
 			currentNode.setAttribute("id",fileName, "", 0);
 			currentNode.setAttribute("file", acl_file, "", 0);
 
@@ -138,10 +127,44 @@
 
 
     /**
-     * Removes the ACLFILE entry whose file equals afile and deletes the file and its .genwork
-     * companion. It refuses, with an error page, while any virtual server uses that ACL id.
+     * Creates the ACL file and its .genwork companion from the proxy template where they are
+     * missing, for example /opt/acl/my.acl and /opt/acl/my.acl.genwork. If that fails it deletes
+     * whatever was not there before and returns false. Existing files are always kept.
      */
-    private void DeleteAclFile(HttpServletRequest req,String afile)
+    private boolean CreateAclFiles(String acl_file)
+        throws ServletException, IOException
+    {
+
+		// The template path is built under sRoot, giving
+		// sRoot/bin/proxy/install/misc/httpacl.template.
+		String proxyRoot = SlashUtil.de_slashes(sRoot) +"/bin/"+"proxy";
+		String aclTemplate = proxyRoot +"/install/misc/httpacl.template";
+		String genworkfile = acl_file + ".genwork";
+
+		File acl = new File(acl_file);
+		File genwork = new File(genworkfile);
+		boolean aclExisted = acl.exists();
+		boolean genworkExisted = genwork.exists();
+
+		try{
+			if(!aclExisted) createObjectFile(aclTemplate, acl_file);
+			if(!genworkExisted) createObjectFile(aclTemplate, genworkfile);
+			return true;
+
+		}catch(IOException e){
+			if(!aclExisted) acl.delete();
+			if(!genworkExisted) genwork.delete();
+			return false;
+		}
+    }
+
+
+    /**
+     * Removes every ACLFILE entry whose file is in marked, saves the config once and deletes each
+     * file and its .genwork companion. If a virtual server uses any of those ACL ids, it changes
+     * nothing, reports an error naming the files in use and returns false.
+     */
+    private boolean DeleteAclFiles(HttpServletRequest req,List marked)
         throws ServletException, IOException
     {
 
@@ -157,48 +180,73 @@
 
 			XmlNode serverNode = rootNode.findConfig("SERVER");
 			String vsIds[] = null;
-			boolean registered = false;
-
+			List entries = new ArrayList();
+			List files = new ArrayList();
+			List inUse = new ArrayList();
+
+			// Every marked entry is checked before the config or any file changes.
 			for (Iterator itr = serverNode.iterate("ACLFILE"); itr.hasNext(); ) {
 
 				currentNode = (XmlNode)itr.next();
-				if(currentNode.getString("file", "null").equals(afile))
+				String file = currentNode.getString("file", "null");
+				if(marked.contains(file))
 				{
 					vsIds = AclBean.getAllVSUsingAcl(currentNode.getString("id", "null"));
-					// A non-empty list of virtual servers using this id stops the delete before
-					// the config or files change.
-					if(vsIds.length!=0){
-
-						returnError(AdminConfig.getMessage(sRoot,"ErrorCreateAcl2"),"createAcl.jsp");
-						return;
-					}
-					serverNode.removeChild(currentNode);
-					registered = true;
-					break;
-				}
-
-
-
-			}
-
-			// The config is written even when no entry matched. In that case the files on disk are
-			// left in place.
+					if(vsIds.length!=0) inUse.add(file);
+					entries.add(currentNode);
+					files.add(file);
+				}
+
+
+
+			}
+
+			if(!inUse.isEmpty()){
+
+				returnError(AdminConfig.getMessage(sRoot,"ErrorCreateAcl2")+" "+joinAclNames(inUse),"createAcl.jsp");
+				return false;
+			}
+
+			for (Iterator itr = entries.iterator(); itr.hasNext(); ) {
+				serverNode.removeChild((XmlNode)itr.next());
+			}
+
+			// The config is written even when no entry matched. Files on disk are deleted only for
+			// the entries that were found.
 			writeToXmlFile( serverNode, req);
 
-			if(!registered) return;
-
-			File acl_file = new File(afile);
-			if(acl_file.exists()) acl_file.delete();
-
-			acl_file = new File(afile + ".genwork");
-			if(acl_file.exists()) acl_file.delete();
+			for (Iterator itr = files.iterator(); itr.hasNext(); ) {
+
+				String afile = (String)itr.next();
+				File acl_file = new File(afile);
+				if(acl_file.exists()) acl_file.delete();
+
+				acl_file = new File(afile + ".genwork");
+				if(acl_file.exists()) acl_file.delete();
+			}
+
+			return true;
 
 
     }
 
 	/**
-	 * Handles the create form: a non-empty addName is handled as an add, and otherwise each row's
-	 * ModifyOption is acted on.
+	 * Lists the paths on one line, separated by a comma and a space.
+	 */
+	private String joinAclNames(List names){
+
+		StringBuffer list = new StringBuffer();
+		for(int i=0; i<names.size(); i++){
+			if(i>0) list.append(", ");
+			list.append(names.get(i));
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Handles the create form: a non-empty addName is handled as an add, whether or not there are
+	 * rows. Otherwise each row's ModifyOption is acted on, with all deletes done together at the
+	 * end.
 	 */
 	protected void postExecute(HttpSession session,
 		HttpServletRequest req,
@@ -218,29 +266,32 @@
 				// which is not absolute and is reported as an error.
 				acl_file = SlashUtil.de_slashes(acl_file);
 
+				if(!acl_file.equals(""))
+				{
+					acl_file  = acl_file.trim();
+					File input = new File(acl_file);
+					if(!input.isAbsolute()){
+						returnError(AdminConfig.getMessage(sRoot,"ErrorCreateAcl3"),"createAcl.jsp");
+						return;
+					}
+
+					// A result of -2 has already been reported; -1 cannot occur here because the
+					// path is non-empty.
+					if(AddNewAcl(req, acl_file)==0)
+					{
+						returnSuccess(AdminConfig.getMessage(sRoot,"SuccessCreateAcl0")+acl_file,"createAcl.jsp",  req.getParameter( "INSTANCE_NAME" ));
+					}
+					return;
+				}
+
+				// A form without rows carries no name parameter at all.
+				if(name==null) return;
+
+				List marked = new ArrayList();
+
 				for(int j =0; j<name.length; j++){
 
-					if(!acl_file.equals(""))
-					{
-						acl_file  = acl_file.trim();
-						File input = new File(acl_file);
-						if(!input.isAbsolute()){
-							returnError(AdminConfig.getMessage(sRoot,"ErrorCreateAcl3"),"createAcl.jsp");
-							return;
-						}
-
-						// A result of 0 or -2 ends the request; the add path cannot yield -1 here
-						// because the path is non-empty.
-						int createResult  = AddNewAcl(req, acl_file);
-						if(createResult==0)
-						{
-							returnSuccess(AdminConfig.getMessage(sRoot,"SuccessCreateAcl0")+acl_file,"createAcl.jsp",  req.getParameter( "INSTANCE_NAME" ));
-							return;
-						}else if( createResult == -2) return;
-
-					}
-
-					else if(modifyOption[j].equals("edit"))
+					if(modifyOption[j].equals("edit"))
 					{
 						// Edit reports success with a link to the ACL editor for that file and
 						// does not return, so later rows are still processed.
@@ -250,14 +301,17 @@
 					}
 					else if(modifyOption[j].equals("delete"))
 					{
-						// Delete handles only the first row marked delete and then returns.
-						DeleteAclFile(req, name[j]);
-
-						returnSuccess(AdminConfig.getMessage(sRoot,"SuccessCreateAcl2")+name[j], "createAcl.jsp", req.getParameter( "INSTANCE_NAME" ));
-						return;
+						// Only noted here; all marked rows are deleted together after the loop.
+						marked.add(name[j]);
 					}
 
 
+				}
+
+				// A refused delete has already been reported by DeleteAclFiles.
+				if(!marked.isEmpty() && DeleteAclFiles(req, marked))
+				{
+					returnSuccess(AdminConfig.getMessage(sRoot,"SuccessCreateAcl2")+joinAclNames(marked), "createAcl.jsp", req.getParameter( "INSTANCE_NAME" ));
 				}
 	}
 
